usbSendRecv gives the caller no way to tell whether an exchange worked. Every result of bulkTransfer is discarded. A command that could not be written, or a reply that never came, looks exactly like a good answer. When the command cannot be sent, the call still sits through the receive timeout waiting for a reply that cannot arrive.

The call should report how the exchange went: how many reply bytes arrived, or a distinct negative value for a failed send and for a missing reply. It should also stop straight after a failed send, leaving recv untouched. Existing callers that ignore the result must keep working.

Today usbSendRecv is declared void and calls bulkTransfer four times on the two-pair path and twice on the single-pair path. It drops every return value. bulkTransfer returns the number of bytes moved, or a negative number when the transfer fails or times out. So all the information the caller needs is produced and then thrown away. A caller handed back a recv buffer cannot tell a real answer from stale data or zeros. In the two-pair path, for example, tmp and readBuf_Sec are freshly allocated and copied into recv whatever happened. A dead device therefore yields seven zero header bytes followed by 1288 zero bytes, and that looks like a reply.

A second cost comes from the fixed order of the transfers. On both paths the reads are issued even when the write before them failed. If the device has gone away, the send fails and the code still blocks on the read for up to dwRecvTimeOut. On the two-pair path it blocks twice, once for a third of it on the header and once for the whole of it on the payload. Nothing useful can come back in that case.

The method already has a natural place to report the outcome: its return type. Changing void to int is source-compatible for every existing call. HsUsbHepler calls sdk.usbSendRecv(CMD, readBuf, cmdTimeOut, recvTimeOut, CMD.length) and sdk.usbSendRecv(CMD, recv, 5000, 1000, CMD.length) as plain statements, and those still compile and discard the value. The only thing that would break is a subclass overriding the void method. The class is probably not subclassed anywhere, but that is worth a quick check. I prefer this over a separate "last status" field with a getter, because a field would be shared state that a second caller could overwrite between the call and the query. A return value is tied to the one exchange.

For the values, the non-negative range means "this many reply bytes arrived". I want two distinct negative codes, one for a failed send and one for a missing reply. I deliberately avoid -1. bulkTransfer itself uses -1, and -1 also already means "permission requested" in this class's construction path, so reusing it would invite confusion. I will use -2 for a failed send and -3 for a failed receive. These become public constants so callers can compare against names rather than literals. That sits alongside TAG at the top of the class.

On the single-pair path the mapping is direct. The write, either of cmd itself or of Hs_Cmd.cmd_read_ftp when the ten-byte pattern matches, gives a count. If it is negative, the method returns the send-failure code immediately and does not read. Otherwise the read into recv gives a count. A negative count becomes the receive-failure code, and any other count is returned as is. A zero-length answer returns 0, which is distinct from failure and honest about what happened. The substitution of cmd_read_ftp and its length of cmd.length stay exactly as they are, so that comment remains true.

The two-pair path needs more thought, because the reply is split over two reads and then copied into fixed positions. The header goes to recv[0..6] and the first 1288 bytes of readBuf_Sec go to recv[7..1294]. I keep both copies exactly as they are, so recv receives the same bytes it does today whenever the sends succeed. For the count, I add the header bytes actually received (at most 7, since tmp is 7 long) to the payload bytes received, capped at 1288. Anything beyond 1288 in the 1295-byte read is never copied into recv, so it should not be counted as delivered. Only when both reads fail does the method report the receive failure. If one of them produced data, the caller gets a positive count and can decide for itself whether it is enough. That arithmetic goes into a small private static helper so the branch stays readable.

Both writes on the two-pair path are checked. If the header write fails there is no point sending the payload, and if the payload write fails there is no point reading. Either way the method returns the send-failure code before any read. That is the one behavioural change besides the return value: after a failed send, recv is not overwritten. Today recv would receive whatever tmp and readBuf_Sec held, which are zero-filled fresh arrays unless a late read happened to fill them. The task states this explicitly, because a caller who reused a buffer would notice it.

Timeouts stay exactly as they are: dwTimeOut / 3 for the header write, dwTimeOut / 2 for the payload write, dwRecvTimeOut / 3 for the header read and the full dwRecvTimeOut for the payload read. The cast is still applied before the division, so the existing comment with 1666, 2500 and 333 ms for 5000 and 1000 remains accurate. I do not touch the endpoint selection, getType or the cmd and recv size requirement comment. That comment is still true because the copies are unchanged.

Take a worked example on the single-pair path. Suppose a 64-byte recv, a ten-byte command that does not match the pattern, a successful 10-byte write and a 20-byte reply. Today the call returns nothing and recv holds the 20 bytes followed by whatever was there before. With the change recv is filled the same way and the call returns 20. If the device was unplugged and the write returns -1, today the read is still attempted with the full dwRecvTimeOut. With the change the call returns -2 straight away and recv is left alone.

On the two-pair path, with dwTimeOut 5000 and dwRecvTimeOut 1000 as HsUsbHepler passes them, suppose both sends succeed, the header read returns 7 and the payload read returns 1295. recv is filled exactly as today, and the call now returns 7 + 1288 = 1295. If the header read returns 7 and the payload read times out with -1, recv gets the header plus the zeroed payload buffer, as today, and the call returns 7. If both reads fail, it returns -3.

Edge cases worth pinning down follow. When cmd is exactly 7 bytes on the two-pair path, the payload write has length 0. bulkTransfer returns 0 rather than a negative value for that, so it is not treated as a send failure and the reads go ahead as before. A header read that returns fewer than 7 bytes still has all 7 slots copied, but only the real count is reported. Negative values from one of the two reads contribute nothing to the sum instead of subtracting from it.

LenMax remains unused. Giving it meaning would change which bytes land in recv, and that is a separate question from reporting the outcome. I leave it, and the doc comment for the method says plainly what the result means on each path. The class-level comment gains a sentence about usbSendRecv reporting its outcome, so the overview stays complete.

A test should use a fake connection whose bulkTransfer returns scripted values. It should check the following. A failing first write returns -2 and issues no reads. On the single-pair path a successful exchange returns the read count. On the two-pair path, 7 and 1295 yield 1295, 7 and -1 yield 7, and -1 and -1 yield -3, and recv contents match the present behaviour whenever the sends succeed.

@@ -4,7 +4,9 @@
  * with it. The constructor calls initUSB, which picks the device and hands it to findIntfAndEpt.
  * That method either opens the connection and calls getEndpoint to fill the endpoint fields, or
  * starts a permission request and reports -1. The device has one or two in/out endpoint pairs, and
- * getType and usbSendRecv both branch on whether the second pair was found.
+ * getType and usbSendRecv both branch on whether the second pair was found. usbSendRecv returns
+ * the number of reply bytes it received, or SEND_FAILED / RECV_FAILED when the exchange broke
+ * down.
  */
 package com.milatro.otg.sdk;
 
@@ -23,6 +25,15 @@
 
 public class HsOTGSDK {
 	private static final String TAG = "HsOTGSdk";
+	/**
+	 * usbSendRecv result when the command could not be written to the device; no read is attempted
+	 * and recv is left as it was.
+	 */
+	public static final int SEND_FAILED = -2;
+	/**
+	 * usbSendRecv result when the command was written but no reply data arrived.
+	 */
+	public static final int RECV_FAILED = -3;
 	UsbDeviceConnection mDeviceConnection;
 
 	UsbEndpoint epInFrist;
@@ -190,7 +201,30 @@
 		}
 		return false;
 	}
-	public void usbSendRecv(byte[] cmd, byte[] recv, long dwTimeOut, long dwRecvTimeOut,
+	/**
+	 * Reply bytes of a two-pair exchange that came from the device and were copied into recv: up to
+	 * 7 header bytes plus at most 1288 payload bytes, since only that much payload is copied. Only
+	 * when both reads fail is RECV_FAILED returned.
+	 */
+	private static int receivedTwoPair(int head, int body) {
+		if (head < 0 && body < 0)
+			return RECV_FAILED;
+		int count = 0;
+		if (head > 0)
+			count += head;
+		if (body > 0)
+			count += Math.min(body, 1288);
+		return count;
+	}
+
+	/**
+	 * Sends cmd and reads the reply into recv.
+	 * 
+	 * @return the number of reply bytes received (on the two-pair path, header bytes plus at most
+	 *         1288 payload bytes), SEND_FAILED if the command could not be written, in which case
+	 *         nothing is read and recv is untouched, or RECV_FAILED if no reply data arrived
+	 */
+	public int usbSendRecv(byte[] cmd, byte[] recv, long dwTimeOut, long dwRecvTimeOut,
 			int LenMax) {
 		// cmd must hold at least 7 bytes and recv at least 1295, since 7 header bytes plus 1288
 		// payload bytes are copied into it.
@@ -209,29 +243,41 @@
 			// The cast applies before the division, so dwTimeOut 5000 gives 1666 ms for the header
 			// and 2500 ms for the payload, and dwRecvTimeOut 1000 gives 333 ms for the header
 			// read.
-			mDeviceConnection.bulkTransfer(epOutFrist, CmdFrist, 7,
+			// A failed header or payload write ends the exchange before any read.
+			int sent = mDeviceConnection.bulkTransfer(epOutFrist, CmdFrist, 7,
 					(int) dwTimeOut / 3);
-			mDeviceConnection.bulkTransfer(epOutSec, CmdSec, cmd.length - 7,
+			if (sent < 0)
+				return SEND_FAILED;
+			sent = mDeviceConnection.bulkTransfer(epOutSec, CmdSec, cmd.length - 7,
 					(int) dwTimeOut / 2);
-			mDeviceConnection.bulkTransfer(epInFrist, tmp, tmp.length,
+			if (sent < 0)
+				return SEND_FAILED;
+			int head = mDeviceConnection.bulkTransfer(epInFrist, tmp, tmp.length,
 					(int) dwRecvTimeOut / 3);
-			mDeviceConnection.bulkTransfer(epInSec, readBuf_Sec, 1295,
+			int body = mDeviceConnection.bulkTransfer(epInSec, readBuf_Sec, 1295,
 					(int) dwRecvTimeOut);
 
 			System.arraycopy(tmp, 0, recv, 0, 7);
 			System.arraycopy(readBuf_Sec, 0, recv, 7, 1288);
+			return receivedTwoPair(head, body);
 		} else {
 			// A 10-byte command matching this byte pattern is replaced by Hs_Cmd.cmd_read_ftp, of
 			// which cmd.length bytes are sent.
+			int sent;
 			if(cmd.length == 10 && cmd[5] == 0 && cmd[6] == 3 && cmd[7] == 0x30 && cmd[8] == 1 && cmd[9] == 0x32) {
-				mDeviceConnection.bulkTransfer(epOutFrist, Hs_Cmd.cmd_read_ftp, cmd.length,
+				sent = mDeviceConnection.bulkTransfer(epOutFrist, Hs_Cmd.cmd_read_ftp, cmd.length,
 						(int) dwTimeOut);
 			} else {
-				mDeviceConnection.bulkTransfer(epOutFrist, cmd, cmd.length,
+				sent = mDeviceConnection.bulkTransfer(epOutFrist, cmd, cmd.length,
 						(int) dwTimeOut);
 			}
-			mDeviceConnection
+			if (sent < 0)
+				return SEND_FAILED;
+			int got = mDeviceConnection
 					.bulkTransfer(epInFrist, recv, recv.length, (int) dwRecvTimeOut);
+			if (got < 0)
+				return RECV_FAILED;
+			return got;
 		}
 	
 	}
